The text screen only ever shows the first page of a book. A book with several pages is cut off there, and nothing tells the reader that more text exists. Let readers swipe left for the next page and right for the previous one, with the title showing the position, such as "(2/5)", when there is more than one page. Every book should still open on its first page, and a single-page book should look as it does today. Each page should use its own screen orientation, and a rotation must not lose the reader's place.

The screen receives a whole BookDetailEntity through its intent, but initView takes element 0 of bookpages, puts its page_content in tvContent and then lets go of the book, since bookDetail is only a local variable. From then on bookPage is the first page for the life of the activity, and the comment on that field says so. The data for the other pages has already arrived and is simply never displayed.

That matters because the read screen hands its complete bookDetail to start, so a reader who opens the text of a longer book gets the opening page and then a dead end. The title is set to the bare book_name, so there is not even a hint that the text is cut short.

The first need is therefore state: the book has to stay available as a field, and there has to be a current position next to bookPage. I keep bookPage itself, because the orientation check reads it, and make it always follow pageIndex. One method, showPage, sets both together along with the title and the text, so they cannot drift apart.

For moving between pages I choose a horizontal swipe. Buttons would need new views in the layout, which is outside this class. Joining all pages into one long text would be less code, but it loses the per-page orientation: a text made of a page marked "9" and a page marked otherwise has no single right answer. Paging keeps the meaning of that field.

The swipe is detected in dispatchTouchEvent with a GestureDetector. A touch listener on tvContent looks simpler, but the view already belongs to SelectableTextHelper, which probably installs its own touch listener there, and a view holds only one. Watching at activity level leaves the helper alone and also works when the swipe starts on the title.

A fling alone is too weak a signal, because people flick vertically to scroll. I require at least 80 dp of horizontal travel, at least twice as much horizontal as vertical movement, and a final velocity in the same direction as the travel. The last condition covers a reader who drags left, changes their mind and flicks back to the right: the travel is still negative while the velocity is positive, so nothing turns.

Take a book named "Moon" with three pages and a display density of 2. The title today reads "Moon", and a swipe from x 700, y 500 to x 300, y 540 does nothing to the page. With the new code the title starts as "Moon (1/3)", the minimum distance is 160 pixels, dx is -400 and dy is 40, so the swipe qualifies if it ends fast enough for a fling. turnPage(1) then shows element 1 and the title becomes "Moon (2/3)".

At the ends, turnPage computes the target first and returns false when it falls below 0 or reaches the page count. On page 3 of that book the target is 3, which equals the size, so nothing changes and the touch continues to the views as usual. A one-page book refuses both directions and takes the branch that sets the plain book_name.

When a page does turn, the rest of the gesture should not reach the views as an ordinary finger-up, or a swipe that starts on a control could also count as a tap on it. So after a successful turn I send the views a cancel event and report the touch as handled. A small slide that does not turn anything still goes through super unchanged.

Selection needs care, since a slow swipe could leave a selection open on the old text, and its offsets would mean nothing on the next page. turnPage clears the selection and hides its menu before the text is replaced. The helper is built once over tvContent and I keep that single instance. I set the text as spannable explicitly, because the tint is probably drawn with a span and should work on every page, not just the one present when the helper is built.

The new page should start at its beginning even if the old one was scrolled down. I don't know which container does the scrolling, so I ask through requestRectangleOnScreen for the top of tvContent, which any scrolling parent honours. The short fade reuses the fade_in animation at 300 milliseconds, the same duration the guide uses, so the change of text is noticeable.

Orientation is the subtle part. Today the choice between portrait for "9" and landscape for everything else sits directly in onResume, and turning a page does not pass through there. I move the check into applyPageOrientation and call it from both places. If page 2 is "9" and page 3 is not, moving from one to the other now requests landscape at once. Unless the manifest handles that configuration change, the activity is recreated, initView runs again and calls showPage(0), and the reader is thrown back to page 1, whose orientation could even flip the screen back. Saving pageIndex in onSaveInstanceState and showing that page again in onRestoreInstanceState prevents this. The restore happens before onResume, so the orientation check already sees the right page. The index is valid because the recreated activity reads the same book from the same intent.

Two things are worth checking on a device. Later pages may have no page_content in some books, and I should confirm that the formatter copes with that, as it is now reached for every page and not only the first. The first-run guide is probably drawn inside the same window, so a swipe over it could turn the page underneath; that is harmless, because the reader can swipe back.

Tests should pin the three-page walk: titles "(1/3)", "(2/3)" and "(3/3)", with no movement past either end. They should also cover a single-page title without a suffix, a mostly vertical flick that leaves the page alone, a selection that disappears on turning, and a recreation on page 3 that comes back on page 3 with that page's orientation.

@@ -1,5 +1,7 @@
 /*
- * Shows the first page of a book as formatted, selectable text under its title and author.
+ * Shows a book page by page as formatted, selectable text under its title and author. It opens on
+ * the first page; a horizontal swipe moves to the next or previous one, and the page on screen is
+ * kept when the activity is recreated.
  * Selecting text opens an action menu whose choices copy the text, start a note or open the
  * question dialog. Question data is loaded from the question presenter under code "3" and kept in
  * a list for that dialog, and the last selection is sent along with the answers. onResume fixes
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +49,15 @@
 
 public class ChTextActivity extends BaseActivity implements OnSelectListener, QuestionView {
 
+    /**
+     * Key under which the position of the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * Horizontal distance in dp that a swipe must cover before it turns the page.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+
     @BindView(R.id.tvContent)
     TextView tvContent;
 
@@ -63,9 +78,21 @@
      */
     private SelectableTextHelper selectionMenu;
     /**
-     * Always the first page of the book, because initView reads element 0.
+     * The page on screen, which is always element pageIndex of the book's pages.
      */
     private BookPagesEntity bookPage;
+    /**
+     * Zero-based; only showPage changes it, together with bookPage.
+     */
+    private int pageIndex;
+    /**
+     * The whole book from the intent, kept so that the other pages can be shown later.
+     */
+    private BookDetailEntity bookDetail;
+    /**
+     * Sees every touch of the activity through dispatchTouchEvent.
+     */
+    private GestureDetector pageGestures;
     private int bookId;
     private List<QuestionEntity> questions = new ArrayList<>();
     @Inject
@@ -93,16 +120,12 @@
         questionPresenter.attachView(this);
         questionPresenter.loadErrorTypes("3");
         // Read with the key "bookDetail", which is the key this class's start method writes.
-        BookDetailEntity bookDetail = getIntent().getParcelableExtra("bookDetail");
-
-        // Only the first page is used, and its content is what the text view shows.
-        bookPage = bookDetail.bookpages.get(0);
+        bookDetail = getIntent().getParcelableExtra("bookDetail");
         bookId = bookDetail.bid;
 
-        tvTitle.setText(bookDetail.book_name);
         tvAuthor.setText(bookDetail.author);
-        // The raw page text is passed through TextFormatter.indentParagraphs before display.
-        tvContent.setText(TextFormatter.indentParagraphs(bookPage.page_content));
+        // A book opens on its first page; onRestoreInstanceState moves on to a saved one.
+        showPage(0);
 
         // Selections are tinted light blue with 20 dp blue handles. onTextSelected switches on the
         // id of the clicked view in the layout_operate_windows menu.
@@ -118,6 +141,92 @@
         showGuide();
 
         questionDialog = new QuestionDialogManager();
+        pageGestures = new GestureDetector(this, new PageSwipeListener());
+    }
+
+    /**
+     * Puts the page at the given position on screen. The position must exist in the book.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        bookPage = bookDetail.bookpages.get(index);
+
+        // The position is only worth showing when there is another page to go to.
+        int pageCount = bookDetail.bookpages.size();
+        if (pageCount > 1) {
+            tvTitle.setText(bookDetail.book_name + " (" + (index + 1) + "/" + pageCount + ")");
+        } else {
+            tvTitle.setText(bookDetail.book_name);
+        }
+        // The raw page text is passed through TextFormatter.indentParagraphs before display. It is
+        // set as spannable so that a selection can be tinted on every page.
+        tvContent.setText(TextFormatter.indentParagraphs(bookPage.page_content),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Moves by step pages and returns whether there was a page to move to.
+     */
+    private boolean turnPage(int step) {
+        int target = pageIndex + step;
+        if (target < 0 || target >= bookDetail.bookpages.size()) {
+            return false;
+        }
+
+        // A selection belongs to the old text, so it has to go before the text is replaced.
+        selectionMenu.resetSelectionInfo();
+        selectionMenu.hideSelectView();
+        showPage(target);
+
+        // Scrolls back to the start of the text if the old page was scrolled down.
+        tvContent.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+        Animation pageAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        pageAnimation.setDuration(300);
+        tvContent.startAnimation(pageAnimation);
+
+        applyPageOrientation();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a swipe that turned the page is reported as handled. The views then get a cancel
+        // instead of the finger-up, so the swipe does not also count as a tap.
+        if (pageGestures.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns clearly horizontal flings into page turns: left for the next page, right for the
+     * previous one.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            // Mostly vertical movement is scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that flicks back at the end has changed its mind.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            return turnPage(dx < 0 ? 1 : -1);
+        }
     }
 
     private void resetSystemUi() {
@@ -192,6 +301,14 @@
     @Override
     protected void onResume() {
         hideSystemUi();
+        applyPageOrientation();
+        super.onResume();
+    }
+
+    /**
+     * Called on resume and after every page turn, because each page has its own orientation.
+     */
+    private void applyPageOrientation() {
         // The page's orientation string "9" selects portrait and any other value selects
         // landscape; the request is only made when it differs.
         if ("9".equals(bookPage.orientation)) {
@@ -203,7 +320,22 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
-        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the orientation is then taken from the restored page.
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (savedIndex != pageIndex) {
+            showPage(savedIndex);
+        }
     }
 
     public static void start(Context context, BookDetailEntity bd) {
